When a Team Chat media download breaks off, because the connection drops or the user leaves, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large video may never finish. An interrupted download should carry on from where it stopped when the server can confirm the file is unchanged, and otherwise start over as it does today. Progress should count the part already saved. A broken-off download may leave its partial data in the cache, unless the disk lacks room to finish it.

The fetch in fetchWithProgress writes the body to a temp file next to the destination and renames it at the end. The weak spot is the catch block: any failure, including a cancelled call, deletes that temp file. A user who loses the network near the end of a long video pays for all of it again, and on a poor connection each attempt can fail in the same way.

The rest of the setup already suits resuming. mediaFolderFor derives a stable folder from the URL, and the view model builds its target from a media folder and a safe file name, so a second opening of the same video probably lands on the same destination. The bytes from the first attempt would be in exactly the right place if the catch block did not delete them. What is missing is a record of what those bytes belong to.

Appending blindly to a leftover temp file would be wrong, because the file behind a URL can change between attempts and two halves of different videos would be joined. HTTP has a conditional form for this: a Range header with the byte offset, and an If-Range header with the ETag seen earlier. If the ETag still matches, the server answers 206 with the remainder; if not, it answers 200 with the whole file. That needs the ETag to survive a process restart, so I keep it in a small companion file rather than in memory.

The companion file holds four lines: a key for the URL, the MIME type, the total size and the ETag. The key is the same shortened SHA-256 that mediaFolderFor computes, so I pull that computation into a private urlKey and use it in both places; folder names come out the same as before. The key matters because fetchWithProgress accepts any destination, and nothing forces a caller to pair one destination with one URL. The MIME type is there because a 206 to a conditional range request is allowed to omit Content-Type, and a resumed video should be handed on with the same type as an uninterrupted one.

Not every response qualifies. A weak ETag, which begins with W/, does not promise identical bytes, so only a quoted strong one is recorded. I also limit it to printable ASCII, since OkHttp refuses other characters in a request header and a stored value it rejects would make every later attempt fail. The total must be known too. When OkHttp unpacks gzip on its own it reports the length as unknown, and the bytes on disk are then not the bytes a range would address. In all these cases no companion file is written and a failure deletes the partial data as today.

Take an 8192-byte file with ETag "v1" whose connection drops after 4096 bytes. Under the present lines the temp file is deleted, the next request is a plain GET, written starts at 0 and all 8192 bytes travel again. Under the new lines the temp file stays at 4096 bytes, and the next request carries Range bytes=4096- and If-Range "v1". The server answers with Content-Range bytes 4096-8191/8192, written starts at 4096, and if the remainder arrives in a single read the first percent emitted is 100.

Now suppose the file was replaced in between and its ETag is "v2". The server answers 200 with the full body. The answer does not continue the saved part, so resumed is null, the old partial data and companion file are removed, new details are recorded and written starts at 0. The outcome is what a fresh download gives today, with no extra round trip.

Servers do not always follow the rules, so I do not trust a bare 206. The Content-Range must name exactly the expected start, end and total, and the ETag must equal the saved one. If either differs, or the server answers 416, the response is closed and a plain request for the whole file follows within the same fetch. Surfacing an error there would be worse, because the same saved state would produce it again on every retry. The second request registers its own cancel action, so disposing still stops whichever call is running.

Order on disk matters when a fresh download begins. The old temp file has to go before the new details are written; otherwise a process death between the two steps could leave old bytes described by a new ETag. startPartial therefore discards first and records second, and a missing or empty temp file never counts as something to resume. A temp file left behind without a companion is also ignored and replaced.

For writing I use RandomAccessFile with an explicit length and position instead of an append stream. After a cancel followed quickly by a retry, the old thread may still have one buffer to write. With append that buffer would be inserted twice; with positions it lands on the same bytes the retry writes there. Two full downloads running into one destination at once still share a temp file, as they do now, and I leave that to the callers.

The catch block now reads the saved state and keeps it only if it can be continued. A temp file already at or beyond the total is not resumable, so a failed rename still ends in a clean start. A full disk needs its own rule: holding on to a half video would occupy the very space the user is short of, so the partial data goes when the free space is smaller than what remains. An HTTP error on a resumed request, such as a 500, leaves the saved part alone, since it says nothing about those bytes.

A resumed body also gets a completeness check before the rename. If the bytes on disk do not add up to the recorded total, the fetch fails instead of publishing a short or overlong file. A short one stays resumable and an overlong one is discarded. I apply this only to resumed downloads, so an uninterrupted one is accepted on the same terms as before.

Callers keep the same signatures and the same sequence of Downloading followed by Done. What they can notice is that the first percent after an interruption may be well above zero, and that a failed fetch can leave two files beside the destination. The companion name ends in a suffix as long as .part, so a file name that fits today still fits. Leftovers live in the cache folder, which is probably cleared as a whole elsewhere; that still has to be checked.

Tests should drive fetchWithProgress against a local mock server with a temporary folder. The main case cuts the body short, fetches again, and checks the two headers, the joined bytes, the MIME type with Content-Type missing from the 206, and that neither helper file remains. Others should cover a changed ETag, a 416, a 206 with the wrong Content-Range, a weak ETag leaving nothing behind, and the same destination used with a different URL, which must send no Range header.

@@ -12,17 +12,20 @@
 import com.norrorix.atom.features.auth.SessionManager
 import com.norrorix.atom.foundation.extension.getUriFromProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -44,13 +47,15 @@
     fun newMediaFolder(context: Context): File =
         File(TeamChat.cacheFolder(context), "media/${UUID.randomUUID()}")
 
-    /** Stable cache folder for one media URL, so repeated opens reuse the file. */
-    fun mediaFolderFor(context: Context, url: String): File {
+    /** Stable cache folder for one media URL, so repeated opens reuse the file or continue its
+     * partial download. */
+    fun mediaFolderFor(context: Context, url: String): File =
+        File(TeamChat.cacheFolder(context), "media/${urlKey(url)}")
+
+    /** Stable key for one URL: the first 16 bytes of its SHA-256 as 32 hex characters. */
+    private fun urlKey(url: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
-        // Keeps the first 16 bytes as 32 hex characters, so the same URL always maps to the same
-        // folder.
-        val hex = bytes.joinToString("") { "%02x".format(it) }.take(32)
-        return File(TeamChat.cacheFolder(context), "media/$hex")
+        return bytes.joinToString("") { "%02x".format(it) }.take(32)
     }
 
     /** An already-downloaded file, when present. */
@@ -140,7 +145,8 @@
 
     // region Download
 
-    /** Coarse download progress: null percent while the total size is unknown. */
+    /** Coarse download progress: null percent while the total size is unknown. The percent of a
+     * resumed download includes the bytes saved by earlier attempts. */
     sealed class FetchProgress {
         data class Downloading(val percent: Int?) : FetchProgress()
         data class Done(val file: FetchedFile) : FetchProgress()
@@ -171,29 +177,45 @@
 
     /** Downloads [url] into [destination] atomically (temp file + rename) and emits
      * progress then the finished file. The tenant auth cookie is attached only on
-     * HTTPS to the configured tenant host. */
+     * HTTPS to the configured tenant host. An interrupted download of the same [url]
+     * into the same [destination] continues where it stopped when the server confirms
+     * that the file is unchanged, and starts over otherwise. */
     fun fetchWithProgress(url: String, destination: File): Observable<FetchProgress> =
         Observable.create { emitter ->
-            val call = client.newCall(Request.Builder().url(url).build())
-            // Disposing cancels the call. The blocked read then throws and is handled by the catch
-            // below.
-            emitter.setCancellable { call.cancel() }
             try {
-                call.execute().use { response ->
+                val saved = readResumePoint(url, destination)
+                startCall(url, saved, emitter).use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         throw IOException("HTTP ${response.code}")
                     }
+                    // Null when the body holds the whole file, because nothing was saved or the
+                    // server did not continue it.
+                    val resumed = saved?.takeIf { continues(response, it) }
+                    // Drops parameters, so "text/plain; charset=utf-8" becomes "text/plain". A
+                    // partial answer may omit the type, so a resumed download uses the saved one.
+                    val mimeType = if (resumed != null) {
+                        resumed.mimeType
+                    } else {
+                        body.contentType()?.let { "${it.type}/${it.subtype}" }
+                    }
                     // A length of -1 or 0 counts as unknown, which also keeps the division below
-                    // from dividing by zero.
-                    val total = body.contentLength().takeIf { it > 0 }
+                    // from dividing by zero. A partial answer's own length covers only the rest.
+                    val total = resumed?.total ?: body.contentLength().takeIf { it > 0 }
                     destination.parentFile?.mkdirs()
+                    if (resumed == null) {
+                        startPartial(url, destination, response.header("ETag"), total, mimeType)
+                    }
                     val temp = partFile(destination)
-                    var written = 0L
+                    var written = resumed?.offset ?: 0L
                     // Starts at -1 so the first chunk always emits. With an unknown size every
                     // percent is null, so only that first null is emitted.
                     var lastPercent: Int? = -1
-                    temp.outputStream().use { out ->
+                    RandomAccessFile(temp, "rw").use { out ->
+                        // Writes by position rather than appending, so a last chunk from a fetch
+                        // that was just cancelled cannot end up in the file twice.
+                        out.setLength(written)
+                        out.seek(written)
                         val input = body.byteStream()
                         val buffer = ByteArray(8192)
                         while (true) {
@@ -210,21 +232,26 @@
                             }
                         }
                     }
-                    // Runs after the output stream is closed, so the destination only ever holds a
+                    if (resumed != null && written != resumed.total) {
+                        throw IOException("incomplete ${destination.name}")
+                    }
+                    // Runs after the temp file is closed, so the destination only ever holds a
                     // finished file. That is why a present destination can be reused by
                     // cachedFile.
                     if (!temp.renameTo(destination)) {
                         throw IOException("could not save ${destination.name}")
                     }
-                    // Drops parameters, so "text/plain; charset=utf-8" becomes "text/plain".
-                    val mimeType = body.contentType()?.let { "${it.type}/${it.subtype}" }
+                    metaFile(destination).delete()
                     emitter.onNext(FetchProgress.Done(FetchedFile(destination, mimeType)))
                     emitter.onComplete()
                 }
             } catch (error: Exception) {
-                // Any failure, including a cancelled call, drops the partial file so the next
-                // attempt starts fresh.
-                partFile(destination).delete()
+                // A failure, including a cancelled call, keeps the partial file only when the next
+                // attempt can continue it and the disk has room for the rest.
+                val left = readResumePoint(url, destination)
+                if (left == null || partFile(destination).usableSpace < left.total - left.offset) {
+                    discardPartial(destination)
+                }
                 // tryOnError avoids an undeliverable-error crash when the subscriber has already
                 // disposed.
                 emitter.tryOnError(error)
@@ -247,4 +274,90 @@
      * Kept in the same folder as the destination so the rename stays within one directory.
      */
     private fun partFile(destination: File) = File(destination.parentFile, "${destination.name}.part")
+
+    // region Resume
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** A quoted ETag that is safe to send back. Weak ones ("W/...") do not promise identical
+     * bytes and never match. */
+    private val strongEtag = Regex("\"[\\x21-\\x7e]*\"")
+
+    /** Where a partial file stops, and what the server said about the whole file. */
+    private class ResumePoint(
+        val offset: Long,
+        val total: Long,
+        val etag: String,
+        val mimeType: String?,
+    )
+
+    /** Describes the partial file. The suffix is as long as the partial file's own, so any name
+     * that fits there fits here. */
+    private fun metaFile(destination: File) = File(destination.parentFile, "${destination.name}.meta")
+
+    /** Requests [url], asking only for the missing bytes when [saved] is present. Falls back to
+     * the whole file when the server's partial answer cannot be used. */
+    private fun startCall(
+        url: String,
+        saved: ResumePoint?,
+        emitter: ObservableEmitter<FetchProgress>,
+    ): Response {
+        val request = Request.Builder().url(url)
+        if (saved != null) {
+            // If-Range makes the server send the whole file when the ETag no longer matches.
+            request.header("Range", "bytes=${saved.offset}-").header("If-Range", saved.etag)
+        }
+        val call = client.newCall(request.build())
+        // Disposing cancels the call. The blocked read then throws and is handled by the catch in
+        // fetchWithProgress.
+        emitter.setCancellable { call.cancel() }
+        val response = call.execute()
+        val unusable = saved != null &&
+            (response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                (response.code == HTTP_PARTIAL && !continues(response, saved)))
+        if (!unusable) return response
+        response.close()
+        return startCall(url, null, emitter)
+    }
+
+    /** Whether [response] holds exactly the bytes missing after [saved]. */
+    private fun continues(response: Response, saved: ResumePoint): Boolean =
+        response.code == HTTP_PARTIAL &&
+            response.header("ETag") == saved.etag &&
+            response.header("Content-Range") == "bytes ${saved.offset}-${saved.total - 1}/${saved.total}"
+
+    /** Clears old partial data, then records what a later attempt needs to continue this one.
+     * Records nothing when the size is unknown or there is no strong ETag. */
+    private fun startPartial(url: String, destination: File, etag: String?, total: Long?, mimeType: String?) {
+        // Goes first, so old bytes are never described by the new details.
+        discardPartial(destination)
+        if (total == null || etag == null || !strongEtag.matches(etag)) return
+        metaFile(destination).writeText(
+            listOf(urlKey(url), mimeType.orEmpty(), total.toString(), etag).joinToString("\n"),
+        )
+    }
+
+    /** The saved state of an interrupted download of [url], or null when it cannot be continued. */
+    private fun readResumePoint(url: String, destination: File): ResumePoint? {
+        val lines = try {
+            metaFile(destination).takeIf { it.isFile }?.readLines()
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        } ?: return null
+        if (lines.size != 4 || lines[0] != urlKey(url) || !strongEtag.matches(lines[3])) return null
+        val total = lines[2].toLongOrNull() ?: return null
+        val offset = partFile(destination).length()
+        // An empty partial file has nothing to continue, and a full one has nothing left to ask for.
+        if (offset <= 0 || offset >= total) return null
+        return ResumePoint(offset, total, lines[3], lines[1].takeIf { it.isNotEmpty() })
+    }
+
+    private fun discardPartial(destination: File) {
+        partFile(destination).delete()
+        metaFile(destination).delete()
+    }
+
+    // endregion
 }
